Sites and routes can be created and deleted only through the popup menus and the main menu. Someone working through the selector from the keyboard has to leave it for every such command, which is slow when many entries are being tidied up.

While the selector has the focus, Insert should create and Delete should delete, for the kind of entry selected: a site when a site is selected, a route when a route is selected. With a device or nothing selected, the keys should do nothing. Access rights and confirmations must apply as they do from the main menu.

The create and delete commands for sites and routes exist today only as menu items. At the end of initMenu the last main-menu item, m_mi5, is disabled, added to the menu and wired to mnuHandler, and then the route popup is handed to the selector. Nothing there ties a key to any of these commands, so the selector panel has no keyboard route to them.

The work behind the commands is already in one suitable place. MenuHandler compares the action command with the four CMD_ constants, and for CMD_DELETE_GROUP it calls deleteRoute with m_strName, the last selected name. A key press has no popup position behind it, so the selected name is the right target. That makes the main-menu path the one to share, and not the popup path, which probably works from the member under the mouse.

So I let the keys produce the same commands and pass them to the existing MenuHandler instance. The key action builds a new ActionEvent with the chosen command string and calls actionPerformed on that handler. Prompts, logging and refreshes then stay wherever the menu path has them, and a later change to a menu command reaches the keyboard as well.

The remaining question is which command a key stands for. One key per command would need four of them, and modified Insert keys are awkward, because Swing's usual tree and text bindings already take Shift+Insert for paste and Ctrl+Insert for copy. Plain Insert and plain Delete, read according to the kind of the selected entry, are easier to remember and match how the popups are split into a site one and a route one.

To know the kind I could add a field that records it at each selection. I prefer not to, because the state already exists: m_mi4 is the site delete item and m_mi5 the route delete item, and refreshSelector and the selection handler switch them on and off. If m_mi4 is enabled, a site is selected and the user may act on it; if m_mi5 is enabled, the same holds for a route. A second record of the same fact could drift away from the first.

I also decide against reading the kind from the displayed panel. The comment on m_strName says it is set on every changeFrame call, even when the switch is cancelled. After a cancelled switch the panel on screen and the selected name can therefore belong to different entries, and Delete could send a site's name to the route deletion. The two menu items should follow the selection together with m_strName, so kind and name agree.

Access rights come along with this choice. The selection handler probably enables both delete items through the access check at level 2, the same level the create items ask for, so a user without that right should never see either item enabled and the keys stay inert for them. It is worth checking that the create and delete items really do share one level, since Insert relies on the state of the delete items.

Take a route named North loop, selected, with the focus in the selector. Under the present lines, pressing Delete finds no binding on the selector panel and nothing is deleted; the user has to open a menu. Under the new lines, m_mi4 is disabled and m_mi5 is enabled, so getCommand returns CMD_DELETE_GROUP, whose value is DELETE_ROUTE, and MenuHandler calls deleteRoute with North loop, exactly as its menu item does.

Now take a site named Depot. Insert does nothing on the panel today. With the new binding m_mi4 is enabled, so getCommand returns CMD_CREATE_SITE, CREATE_SITE, and the handler takes its site creation path. The name Depot plays no part there; only the kind of the selection matters. The route and site panels write their own creation events to the log, so an entry created this way should be logged like any other.

With a device selected, or right after a refresh, both items should be disabled and getCommand returns null. I override isEnabled in the key action so that it is false in that case. Swing asks an action whether it is enabled before it runs it, so actionPerformed never sees a null command, and the keystroke is left unconsumed for whatever else may want it.

The bindings go on m_selPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This is important for Delete: a binding for the whole window would also fire while the focus is outside the selector, on any component that does not handle Delete itself. Bound to the selector panel, the keys act only when the focus is inside it. If the selector holds a text field, that field handles Delete itself first, because Swing asks the focused component before its ancestors.

Menu accelerators are the other obvious route, and they would show the keys next to the menu texts. They apply to the whole window, though, which brings back the problem with the focus outside the selector, and two items would compete for the same key. I leave the menu items as they are and accept that the keys are not advertised there. New menu texts would also need label entries elsewhere.

Initialisation order needs little care. m_selPanel is created with the object, so it exists before initMenu runs, and I register the keys at the end of initMenu because mnuHandler is a local variable there. The comments on m_strName and on the two menu items need to say that the keys depend on them, otherwise someone might later change how the items are enabled and alter the keyboard behaviour without noticing.

A test should fetch the bindings from the selector panel's input and action maps and pin down the mapping. With only m_mi4 enabled, Insert gives CREATE_SITE and Delete gives DELETE_SITE; with only m_mi5 enabled, they give CREATE_ROUTE and DELETE_ROUTE; with both disabled, the actions report themselves as not enabled. A manual check should confirm that Delete in a form field of the work area still only removes text, and that deleting by key still asks for confirmation.

@@ -3,7 +3,8 @@
  * member calls changeFrame, which may offer to save the current panel, fills the matching device,
  * site or route panel and shows it through displayFrame. m_nFrameSateDisplay holds the shown
  * panel, and m_strName holds the last selected name that the main-menu delete items act on. Popup
- * and main-menu items create or delete sites and routes. A database notification on
+ * and main-menu items create or delete sites and routes, and so do the Insert and Delete keys
+ * while the selector has the focus. A database notification on
  * ADM_GROUP_SITE, like a route deletion, refreshes the selector and clears the work area.
  */
 package com.lordevik.tt.genSrv.Modules.ParkManager;
@@ -22,12 +23,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Site administration
@@ -55,6 +60,10 @@
   private static final String CMD_DELETE_SITE = "DELETE_SITE";
   private static final String CMD_CREATE_GROUP = "CREATE_ROUTE";
   private static final String CMD_DELETE_GROUP = "DELETE_ROUTE";
+
+  // Names of the key bindings on the selector panel
+  private static final String KEY_CREATE = "KEY_CREATE";
+  private static final String KEY_DELETE = "KEY_DELETE";
 
   // Log event ID
   public static final int IDEVENT_SITE_CREATE = 1;
@@ -76,7 +85,7 @@
   QueryBuilder m_qBuild = new QueryBuilder(this);
   /**
    * Set on every changeFrame call, even when the switch is cancelled; MenuHandler deletes this
-   * name.
+   * name, for the main menu as well as for the Delete key.
    */
   String m_strName;
 
@@ -111,6 +120,10 @@
   }
 
   private JPanel m_selPanel = new JPanel(new BorderLayout());
+  /**
+   * Main-menu delete items for a site (m_mi4) and a route (m_mi5). KeyHandler also reads their
+   * enabled state to find out which kind of member the selector keys act on.
+   */
   JMenuItemEx m_mi4, m_mi5;
 
   public void initAddModule()
@@ -327,6 +340,37 @@
     addMenu("mnuParkManager", m_mi5);
     m_mi5.addActionListener(mnuHandler);
     m_sel.setRoutePopup(translate(itemGrpPopup));
+
+    // Same commands from the keyboard
+    initSelectorKeys(mnuHandler);
+  }
+
+  /**
+   * initialize the keys of the selector panel
+   * @param mnuHandler MenuHandler handler that runs the commands
+   */
+  private void initSelectorKeys(MenuHandler mnuHandler)
+  {
+    bindSelectorKey(KeyEvent.VK_INSERT, KEY_CREATE,
+      new KeyHandler(mnuHandler, CMD_CREATE_SITE, CMD_CREATE_GROUP));
+    bindSelectorKey(KeyEvent.VK_DELETE, KEY_DELETE,
+      new KeyHandler(mnuHandler, CMD_DELETE_SITE, CMD_DELETE_GROUP));
+  }
+
+  /**
+   * Bind one key, without modifier, on the selector panel
+   * @param nKeyCode int key code of KeyEvent
+   * @param strBinding String name of the binding
+   * @param keyHandler KeyHandler action to run
+   */
+  private void bindSelectorKey(int nKeyCode, String strBinding,
+    KeyHandler keyHandler)
+  {
+    // Only while the focus is inside the selector, so that Delete keeps its usual meaning in the
+    // text fields of the work area.
+    m_selPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(nKeyCode, 0), strBinding);
+    m_selPanel.getActionMap().put(strBinding, keyHandler);
   }
 
   /* Dialog to handle site or route creation */
@@ -522,4 +566,44 @@
     }
   }
 
+  /**
+   * Selector key handler, runs the main-menu command that fits the selected member
+   */
+  class KeyHandler extends AbstractAction
+  {
+    private MenuHandler m_mnuHandler;
+    private String m_strSiteCommand;
+    private String m_strRouteCommand;
+
+    KeyHandler(MenuHandler mnuHandler, String strSiteCommand,
+      String strRouteCommand)
+    {
+      m_mnuHandler = mnuHandler;
+      m_strSiteCommand = strSiteCommand;
+      m_strRouteCommand = strRouteCommand;
+    }
+
+    /**
+     * Command for the selected member, null when neither a site nor a route can be handled
+     */
+    private String getCommand()
+    {
+      if ( m_mi4.isEnabled() ) return m_strSiteCommand;
+      if ( m_mi5.isEnabled() ) return m_strRouteCommand;
+      return null;
+    }
+
+    public boolean isEnabled()
+    {
+      // Swing asks this before actionPerformed, so a key without a command is simply not consumed.
+      return getCommand() != null;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      m_mnuHandler.actionPerformed(new ActionEvent(e.getSource(),
+        ActionEvent.ACTION_PERFORMED, getCommand()));
+    }
+  }
+
 };
